The tips list shows, for the advise, motivate and evaluate groups, how often each message has been used. Those counts are read from preferences only once, when the list adapter is built. A count saved later, for example right after the user picks a message, does not appear until the adapter is thrown away and built again. Screens that return to the list keep showing stale numbers and stale usage words. The adapter should be able to pick up the latest saved counts and scores on demand and redraw the visible rows, without being rebuilt.

Today the constructor fills adviseUsage, motivateUsage, evaluateUsage and evaluateScores with four direct calls to AppPrefs.loadIntArray. Each call uses a literal preference key and a fallback length of 10. Nothing else in the class ever writes those fields again. The class comment says plainly that the counts are loaded once. MyApplication keeps a single adapter in a field and builds it once from an activity. Anything that later stores a new count in preferences therefore has no way to make the list reflect it, short of replacing the whole adapter and losing its state.

The rows themselves are not the obstacle. For groups 0, 1 and 2, bindChatRow rewrites countText from getUsageCount and getUsageText on every bind. So once the arrays hold fresh values, asking the list to rebind is enough. The missing pieces are a way to refill the arrays and a way to tell the list that its data changed.

I move the loading into one private helper. Both the constructor and a new public method call it. The public method reloads and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The constructor does not notify, because no list is observing the adapter yet. I could have told callers to assign the public arrays themselves and then call notifyDataSetChanged. That would scatter the preference keys and the fallback length across the program, and every caller would have to remember both steps. The preference key strings move into constants so that the single loading path is the only place that names them. Their values stay exactly as they are, "PREF_USAGE_ADVISE_ME", "PREF_USAGE_MOTIVATE_ME", "PREF_USAGE_EVALUATE_ME" and "PREF_SCORE1_EVALUATE_ME", so saved data keeps loading. The fallback length 10 becomes a constant too, and the constructor still behaves as before.

Here is an example. Take an item with id 3 in group 0, and say the saved advise array held 2 at index 2 when the adapter was built. Later the stored value becomes 6. Under the present lines the row keeps showing "2", message_use and usage_5 forever. After reloadUsage the next bind reads adviseUsage[2] as 6 and shows "6", message_use and usage_10. A group 1 item with a count going from 0 to 1 moves from usage_0 to usage_5, still followed by pub_motivate on a new line.

The helper takes the Activity rather than a plain Context. The existing loadIntArray calls all pass an Activity, and I do not want to depend on an overload I have not checked. The public method uses the stored activity field, so it needs no argument. It must run on the UI thread because of notifyDataSetChanged, and I say so in its comment.

There are a few edge cases. The arrays are replaced, not written in place. Any code that copied a reference to adviseUsage or the others keeps seeing the old values after a reload. The field comment will state that, since the fields are public and other code may read them. If a saved array now has a different length, getUsageCount keeps its existing bound behaviour: an id larger than the new length still throws, exactly as it would after a fresh construction. I leave that unchanged because it is a separate concern. Group 3 rows and all icons are unaffected. The icon caching in the holder means a rebind after reload starts no new image loads when the icon is the same. Group headers show child counts, not usage, so their output does not change either.

Two comments need mending. The class comment says the counts are loaded once, and the field comment says they come only from the constructor. Both become false, so both are updated. The constructor comment about a fallback length of 10 stays true through the helper.

A test should build the adapter and check getUsageCount for a known id. It should then store a different array under the same key, probably through whatever writer AppPrefs offers, which still has to be checked. Finally it should call reloadUsage and assert that getUsageCount returns the new value. With nothing saved at all, it should assert that a reload still yields zeros and that getUsageText(0) still gives usage_0. The existing getUsageText assertions are untouched.

@@ -4,8 +4,8 @@
  * each call through MyApplication.getInstance(). A child is either a ChatItem row, drawn with a
  * tip icon, a second icon and a usage line, or a NamedItem row, drawn as plain text. Each kind has
  * its own layout and a view holder cached in the row's tag. Usage counts for the first three
- * groups are loaded from preferences once, in the constructor, and scrolling re-positions the
- * pinned group header.
+ * groups are loaded from preferences in the constructor and can be read again later through
+ * reloadUsage, which also redraws the list. Scrolling re-positions the pinned group header.
  */
 package com.melbevan.tips;
 
@@ -42,9 +42,17 @@
 	private String[] groupTitles;
 	private Activity activity;
 	private Resources resources;
-	/**
-	 * Usage counts for groups 0, 1 and 2, indexed by item id minus one and loaded from preferences
-	 * in the constructor.
+	private static final String PREF_USAGE_ADVISE = "PREF_USAGE_ADVISE_ME";
+	private static final String PREF_USAGE_MOTIVATE = "PREF_USAGE_MOTIVATE_ME";
+	private static final String PREF_USAGE_EVALUATE = "PREF_USAGE_EVALUATE_ME";
+	private static final String PREF_SCORE_EVALUATE = "PREF_SCORE1_EVALUATE_ME";
+	/** Array length used when nothing has been saved yet. */
+	private static final int USAGE_DEFAULT_LENGTH = 10;
+
+	/**
+	 * Usage counts for groups 0, 1 and 2, indexed by item id minus one, loaded from preferences
+	 * in the constructor and replaced by reloadUsage. Code that keeps a reference to one of these
+	 * arrays still sees the old values after a reload.
 	 */
 	public int[] adviseUsage;
 	public int[] motivateUsage;
@@ -219,6 +227,27 @@
 	}
 
 	/**
+	 * Reads the usage counts and scores again from preferences and redraws the list, so counts
+	 * saved after the adapter was built appear without building a new adapter. It must run on the
+	 * UI thread, because it notifies the list of the change.
+	 */
+	public void reloadUsage() {
+		loadUsage(activity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces each array with a fresh copy from preferences, falling back to
+	 * USAGE_DEFAULT_LENGTH zeros when nothing is saved yet.
+	 */
+	private void loadUsage(Activity context) {
+		adviseUsage = AppPrefs.loadIntArray(context, PREF_USAGE_ADVISE, USAGE_DEFAULT_LENGTH);
+		motivateUsage = AppPrefs.loadIntArray(context, PREF_USAGE_MOTIVATE, USAGE_DEFAULT_LENGTH);
+		evaluateUsage = AppPrefs.loadIntArray(context, PREF_USAGE_EVALUATE, USAGE_DEFAULT_LENGTH);
+		evaluateScores = AppPrefs.loadIntArray(context, PREF_SCORE_EVALUATE, USAGE_DEFAULT_LENGTH);
+	}
+
+	/**
 	 * The item's id must lie between 1 and the length of the group's usage array, or the lookup
 	 * throws ArrayIndexOutOfBoundsException. With the default length of 10, id 11 would throw. Any
 	 * group other than 0 to 2 always counts 0.
@@ -300,10 +329,8 @@
 		groupTitles[1] = resources.getString(R.string.list_motivate);
 		groupTitles[2] = resources.getString(R.string.list_evaluate);
 		groupTitles[3] = resources.getString(R.string.list_tools);
-		adviseUsage = AppPrefs.loadIntArray(mainActivity, "PREF_USAGE_ADVISE_ME", 10);
-		motivateUsage = AppPrefs.loadIntArray(mainActivity, "PREF_USAGE_MOTIVATE_ME", 10);
-		evaluateUsage = AppPrefs.loadIntArray(mainActivity, "PREF_USAGE_EVALUATE_ME", 10);
-		evaluateScores = AppPrefs.loadIntArray(mainActivity, "PREF_SCORE1_EVALUATE_ME", 10);
+		// No list observes the adapter yet, so loading needs no notification here.
+		loadUsage(mainActivity);
 		
 	}
 
